One bad value in the remote settings does far too much harm today. A single eCPM entry that is not a number makes the whole settings object fail to construct. A text setting sent as JSON null turns into the word "null" and is then treated as real data.

Text settings that are JSON null should count as absent. An unusable eCPM entry should read as 0, with the other entries keeping their positions. Null entries in the block lists should be left out, and other entries kept as text. A malformed provider must still be rejected. Valid settings must parse exactly as before.

RemoteSettings turns a JSON object into typed fields, and all of that work happens in init. That makes every expression there part of the constructor: if one of them throws, the caller gets no instance at all. The present lines are uneven about this. An absent key is handled gently everywhere, but a key that is present with a slightly wrong value is not.

The eCPM arrays are the harshest case. The three assignments for bannerEcpm, interEcpm and rewardEcpm use the same expression, which fills a FloatArray by calling getDouble on each index. The comment above them says openly that a non-numeric element makes getDouble throw and fails the whole constructor. So one damaged price for one format discards the consent values, the refresh intervals and everything else in the same response, although none of those depend on it.

Take "bEcpm": [1.5, "n/a", 2] as an example. Under the present lines getDouble(1) throws and no RemoteSettings exists. Under the new lines bannerEcpm is [1.5f, 0f, 2f], and parsing goes on to the next key. For the fully numeric array [1.5, 2] both versions give [1.5f, 2.0f], so a well-formed response sees no difference.

The second problem is quieter. The text fields are read with opt followed by a safe call to toString. For an absent key opt returns a real null, and the field is null. For an explicit JSON null, opt returns the JSONObject.NULL object, whose toString gives the four letters "null". With {"userCountry": null}, userCountry is therefore the string "null" today, and any later check against null passes as if a country were known. With the new lines userCountry is null, the same as for {}.

The fields are already declared as String?, so the type has a proper way to say "no value", and a JSON null is the clearest way for a sender to say the same thing. The fix belongs here in the parser, because this is the last point where JSONObject.NULL and the genuine text "null" can be told apart. A check for the word "null" in the consumers would have to be repeated for every field and would also swallow a real string with that content. If someone does send the quoted text "null", it still comes through as text.

I put the rule into one small private extension, textOrNull, which asks isNull first. isNull is true both for an absent key and for a JSON null, so a single condition covers both cases. Otherwise it does what the present lines do, opt and toString, so numbers and booleans under a text key are still converted as before. Repeating a guard in each of the twelve text assignments would work too, but it would be easy to forget in the next one that somebody adds.

For the eCPM arrays I considered dropping bad elements instead of replacing them. That would shorten the array and move every later price one position forward. These are bare numbers with no key of their own, so position is probably how the rest of the program connects a price to its source. A shifted price is worse than a missing one because it looks valid. Keeping the length and writing 0f in the damaged slot leaves its neighbours correct.

The choice of 0f deserves a thought as well. It is an ordinary float that compares and sorts predictably, whereas NaN would make every comparison false and could upset an ordering. A zero price most likely puts the entry at the bottom rather than the top, which is the cautious direction. Whether the waterfall code gives zero a special meaning still has to be checked. optDouble with a fallback of 0.0 expresses this directly, and like getDouble it accepts a number written as a string.

The block lists call getString on each element. What happens to a null element there depends on the org.json implementation: it either throws or gives the text "null", and neither is a sensible category, domain or app to block. The same is true of a bare number, which one implementation converts and another rejects. The new helper skips null entries and converts the rest with toString, so the outcome no longer depends on the library. Skipping is right here, unlike for prices, because each entry is a complete value by itself and its index presumably carries no meaning.

The difference between no list and an empty list has to survive. A missing key or a value that is not an array still gives null, as the comment above those assignments says, and an empty array still gives an empty array. An array made up only of nulls becomes an empty array and not null, because the sender did supply a list. The eCPM helper keeps its own rule in the same way: a missing or non-array value gives FloatArray(0).

I deliberately leave providers strict. A provider entry that is not an object has no obvious neutral replacement, since I would have to invent an AgentInfo from nothing. Skipping the entry would shift the ones after it, and other code may well refer to providers by index. Failing loudly is still the safer answer, so getJSONObject stays, and the comment beside it should give that reason, because the strictness now differs from the arrays above it.

The helpers are private top-level functions under the class rather than member functions. They are called from init, while some fields are not yet assigned, and a member function could read a field too early by mistake. As extensions on JSONObject they have no access to the half-built instance. They also add nothing to what other files can call on RemoteSettings.

For callers, the constructors, field names, field types and JSON keys are unchanged. SettingsLoader builds an instance from a JSON object and continues with apply, and that works the same way. It now reaches apply in the case of a damaged price, where the constructor used to throw. If any caller treats that exception as a signal to fall back to older settings, it will no longer see it for prices or block list entries; that is the intent, but it is worth a look. copyFrom needs no change. It copies fields such as privacy and userCountry as they are, so it now passes on a real null where it used to pass on the word "null".

A test should pin down each rule with a small object. The mixed array above should give three elements with 0f in the middle, and a JSON null inside an eCPM array should behave the same way. userCountry should be null for a JSON null and for an absent key, and "Location" deserves its own assertion because its key does not match its field name. For the lists, ["a", null, "b"] under "blockedAdDomain" should give "a" and "b", an empty array should stay empty, and a missing key should stay null. Finally, a providers array that holds a plain number should still throw, so that nobody relaxes that case by accident.

@@ -3,6 +3,9 @@
  * object, which the no-argument constructor passes, still yields a fully set instance. All parsing
  * happens in init. After that, the var fields can be changed one at a time or together through
  * copyFrom, while the eCPM arrays, providers, IAB block lists and other val fields stay as parsed.
+ *
+ * A text key that holds a JSON null counts as absent. A damaged element in an eCPM array or a block
+ * list costs only that element, while a damaged provider still fails the whole constructor.
  */
 package com.velvovik.internal
 
@@ -13,6 +16,7 @@
 internal class RemoteSettings(json: JSONObject) {
 
     // Ecpm Data
+    // An element that could not be read as a number is 0, so the positions match the JSON arrays.
     val bannerEcpm: FloatArray
     val interEcpm: FloatArray
     val rewardEcpm: FloatArray
@@ -48,6 +52,8 @@
     var trialAdFreeSec: Int
 
     // IAB Data
+    // Null means that no list was sent, which differs from an empty list. JSON nulls inside a list
+    // are left out.
     val blockedIabCategories: Array<String>?
     val blockedAdDomains: Array<String>?
     val blockedAdApps: Array<String>?
@@ -57,31 +63,26 @@
     constructor() : this(JSONObject())
 
     init {
-        // A missing or non-array value gives an empty array. A non-numeric element makes getDouble
-        // throw, which fails the whole constructor. Example: "bEcpm": [1.5, 2] gives [1.5f, 2.0f].
-        bannerEcpm = (json.opt("bEcpm") as? JSONArray)
-            ?.let { FloatArray(it.length()) { index -> it.getDouble(index).toFloat() } }
-            ?: FloatArray(0)
-        interEcpm = (json.opt("iEcpm") as? JSONArray)
-            ?.let { FloatArray(it.length()) { index -> it.getDouble(index).toFloat() } }
-            ?: FloatArray(0)
-        rewardEcpm = (json.opt("rEcpm") as? JSONArray)
-            ?.let { FloatArray(it.length()) { index -> it.getDouble(index).toFloat() } }
-            ?: FloatArray(0)
+        // A missing or non-array value gives an empty array.
+        // Example: "bEcpm": [1.5, "n/a", 2] gives [1.5f, 0f, 2.0f].
+        bannerEcpm = json.ecpmArray("bEcpm")
+        interEcpm = json.ecpmArray("iEcpm")
+        rewardEcpm = json.ecpmArray("rEcpm")
 
-        // Each element must be a JSON object, or getJSONObject throws.
+        // Each element must be a JSON object, or getJSONObject throws. This stays strict, because
+        // a provider has no neutral replacement and skipping one would shift those after it.
         providers = (json.opt("providers") as? JSONArray)
             ?.let { Array(it.length()) { index -> AgentInfo(it.getJSONObject(index)) } }
             ?: emptyArray()
 
         consentPlatform = json.optInt("consentPlatform", -1)
         privacyPref = json.optInt("privacyPref", 0)
-        // An absent key stays null, but an explicit JSON null becomes the text "null", because opt
-        // returns JSONObject.NULL.
-        admobAppId = json.opt("admob_app_id")?.toString()
-        admobAppOpenAd = json.opt("admob_app_open_ad")?.toString()
-        applovinAppId = json.opt("applovin_app_id")?.toString()
-        tenjinApiKey = json.opt("tenjin_api_key")?.toString()
+        // An absent key and an explicit JSON null both give null. Any other value is converted to
+        // text.
+        admobAppId = json.textOrNull("admob_app_id")
+        admobAppOpenAd = json.textOrNull("admob_app_open_ad")
+        applovinAppId = json.textOrNull("applovin_app_id")
+        tenjinApiKey = json.textOrNull("tenjin_api_key")
 
         allowEndless = json.optInt("allow_endless", -1)
         bannerRefresh = json.optInt("banner_refresh", -1)
@@ -90,29 +91,26 @@
         cancelNetLvl = json.optInt("cancelNetLvl", 1)
         revenueCommission = json.optInt("revenueCommission", -1)
 
-        appName = json.opt("appName")?.toString()
-        storeUrl = json.opt("storeUrl")?.toString()
-        category = json.opt("category")?.toString()
-        waterfallName = json.opt("waterfallName")?.toString()
+        appName = json.textOrNull("appName")
+        storeUrl = json.textOrNull("storeUrl")
+        category = json.textOrNull("category")
+        waterfallName = json.textOrNull("waterfallName")
 
-        userIp = json.opt("userIP")?.toString()
+        userIp = json.textOrNull("userIP")
         // The location comes from the key "Location", not a "user"-prefixed key like its
         // neighbours.
-        userLocation = json.opt("Location")?.toString()
-        userCountry = json.opt("userCountry")?.toString()
-        privacy = json.opt("privacy")?.toString()
+        userLocation = json.textOrNull("Location")
+        userCountry = json.textOrNull("userCountry")
+        privacy = json.textOrNull("privacy")
 
         collectAnalytics = json.optInt("collectAnalytics", 4)
         trialAdFreeSec = json.optInt("trialAdFreeSec", -1)
 
         // Unlike the eCPM arrays, the block lists stay null when the key is missing or not an
         // array.
-        blockedIabCategories = (json.opt("blockedIABCategory") as? JSONArray)
-            ?.let { Array(it.length()) { index -> it.getString(index) } }
-        blockedAdDomains = (json.opt("blockedAdDomain") as? JSONArray)
-            ?.let { Array(it.length()) { index -> it.getString(index) } }
-        blockedAdApps = (json.opt("blockedAdApps") as? JSONArray)
-            ?.let { Array(it.length()) { index -> it.getString(index) } }
+        blockedIabCategories = json.textArrayOrNull("blockedIABCategory")
+        blockedAdDomains = json.textArrayOrNull("blockedAdDomain")
+        blockedAdApps = json.textArrayOrNull("blockedAdApps")
 
         // loadCachedSettings overwrites this from the stored timestamp.
         remoteOutdated = false
@@ -139,3 +137,31 @@
         this.consentPlatform = source.consentPlatform
     }
 }
+
+/**
+ * Returns the value under [key] as text, or null when the key is absent or holds a JSON null.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else opt(key)?.toString()
+
+/**
+ * Returns the numbers under [key], or an empty array when the value is missing or not an array.
+ * An element that is not a number becomes 0 instead of being dropped, so that the elements after
+ * it keep their positions.
+ */
+private fun JSONObject.ecpmArray(key: String): FloatArray {
+    val source = opt(key) as? JSONArray ?: return FloatArray(0)
+    return FloatArray(source.length()) { index -> source.optDouble(index, 0.0).toFloat() }
+}
+
+/**
+ * Returns the elements under [key] as text, or null when the value is missing or not an array.
+ * JSON nulls are skipped, so an array of nothing but nulls gives an empty array.
+ */
+private fun JSONObject.textArrayOrNull(key: String): Array<String>? {
+    val source = opt(key) as? JSONArray ?: return null
+    return (0 until source.length())
+        .filterNot { index -> source.isNull(index) }
+        .map { index -> source.get(index).toString() }
+        .toTypedArray()
+}
